When tying a card goes wrong, this screen leaves nothing in the device log. An empty reply to the card request ends without a trace, keys that arrive without a value are dropped in silence, and a payment order can go out with blank fields. The status check that follows is just as quiet: neither the status received, an empty reply, nor a failure to start polling is recorded. Write enough to the log to tell these cases apart, by order, without ever logging the user's name, ID number, card number or other values.

This screen does its work in two background steps. The first asks the server for the payment parameters and hands an order to the payment launcher; the second asks for the order's status. Both have several ways to stop early, and none of them writes anything to the log. Someone holding a device where the flow stalled cannot tell whether the server sent nothing, sent half a reply, or whether the status simply never became 1.

The first gap is in how the reply's keys and values are paired. The loop stores a pair only while j is below the number of values, so any key beyond that is skipped without a word. Right after it, the order is filled from paramMap, and the comment there already says that a key the server left out gives null. So a short reply becomes an order with null fields, which is probably rejected later by the payment side with an error that says little about the real cause.

Take a reply carrying the fifteen order keys with sign last, but only fourteen values, for order 1001. Today fourteen pairs are stored, sign is skipped, and the order is built with a null sign; the log stays empty. With the new lines the same pairs are stored and the same order is built, but the log holds "Order 1001: reply key sign has no value" and then "Order 1001: pay order fields without a value: sign". If the server leaves the key out altogether, only the second message appears. That distinction tells a truncated values array from a missing parameter.

For the second message I want the list of fields the order needs in one place, so I keep the fifteen names in a constant and look each one up in paramMap. The alternative is a check beside every setter, which would bury the assignments in conditions. The cost is that the names now stand twice, so someone who adds a field to the order must also add it to the list; the comment on the constant says what it is for. I do not rework the setters to use it, since that would alter code that has nothing to do with diagnostics.

The lookup has one limit. It reads the map as it stands when the order is built, and the loop only puts entries into it. On a second submit from the same screen, a value left from the first could fill in for a key the new reply lacks, and the list would not name it. That is still the right thing to report, because the list describes what the order actually receives, but the message says "without a value" and not "absent from the reply" for that reason. Surplus values with no key are not reported either, as nothing in the loop reads them.

What goes into the log matters as much as when. The map holds acct_name, id_no and card_no, so I write key names and the order id, never a value. I also pass over dumping the order's string just before payment starts, although it would be the easiest thing to print, because it would contain all of those. A single info line saying that payment is starting for the order is enough to show that the first step finished.

The first step also ends silently when the reply is null or carries no data. Each gets its own warning, because they point to different places: a null reply probably means the request itself failed, while a reply without data means the server answered and had nothing to offer. The response check runs before the data test, and if it throws for an error reply, neither message is reached; that exception would then be the trace.

On the polling side, every status that arrives is written at debug level before the comparison with 1. An order that goes from 0 to 1 leaves "Order 1001: pay status 0" for each unsettled query and then "Order 1001: pay status 1", where today it leaves nothing. The repeat runs every 3000 ms, so this is roughly twenty lines a minute while waiting, which is why it sits at debug and not higher. Printing only changes would need another field shared between threads, and the repeated lines are useful in themselves because they show that the timer is alive.

The swallowed IllegalStateException deserves a warning with the exception attached. The present comment explains it as a timer that has already been cancelled, which is harmless when the screen is closing but would otherwise mean that no repeat query ever runs. Next to it, a reply without data currently falls through with no action, and a null reply only hides the loading dialog. Both now say so, with the order id.

Nothing the callers see changes. ConfirmOnClickListener still calls initActionBar and PaymentResultHandler still calls pollPayStatus with the same outcome, because the new branches only log. A test should pin down the fourteen-value case, with both messages and an unchanged order, a complete reply that produces no warning, and the absence of any parameter value from the logged text.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,18 @@
 
 @EActivity
 public class TiedCardActivity extends BaseActionBarActivity {
+
+    private static final String TAG = "TiedCardActivity";
+
+    /**
+     * The keys that initActionBar copies from paramMap into the PayOrder. Used only to report the
+     * ones that have no value, so keep it in step with the setters there.
+     */
+    private static final String[] PAY_ORDER_KEYS = {
+            "busi_partner", "no_order", "dt_order", "name_goods", "notify_url",
+            "sign_type", "valid_order", "user_id", "id_no", "acct_name",
+            "money_order", "card_no", "oid_partner", "risk_item", "sign"
+    };
 
     @RestService
     ApiClient restClient2;
@@ -191,7 +204,14 @@
                     if (j < restBean.getData().getParamValues().length) {
                         paramMap.put(restBean.getData().getParamKeys()[i], restBean.getData().getParamValues()[j]);
                         j++;
+                    } else {
+                        Log.w(TAG, "Order " + tradeId + ": reply key "
+                                + restBean.getData().getParamKeys()[i] + " has no value");
                     }
+                }
+                String missingKeys = findMissingPayOrderKeys();
+                if (missingKeys.length() > 0) {
+                    Log.w(TAG, "Order " + tradeId + ": pay order fields without a value: " + missingKeys);
                 }
                 PayOrder payRequestThirdpartEntity = new PayOrder();
                 // Any key the server left out gives null here, because HashMap.get returns null
@@ -217,9 +237,32 @@
                 LianlianPayLauncher llHelper = new LianlianPayLauncher();
                 // paymentHandler is a PaymentResultHandler, which calls pollPayStatus for a
                 // successful reply.
+                Log.i(TAG, "Order " + tradeId + ": starting payment");
                 llHelper.pay(sign, paymentHandler, this);
+            } else {
+                Log.w(TAG, "Card reply has no data, payment not started");
             }
-        }
+        } else {
+            Log.w(TAG, "No card reply, payment not started");
+        }
+    }
+
+    /**
+     * Returns the names of the PayOrder keys that have no value in paramMap, separated by commas,
+     * or an empty string. Only names are returned, because the values hold the user's name, ID
+     * number and card number and must not reach the log.
+     */
+    private String findMissingPayOrderKeys() {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : PAY_ORDER_KEYS) {
+            if (paramMap.get(key) == null) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        return missingKeys.toString();
     }
 
     @Background
@@ -235,6 +278,8 @@
         if (restBean != null) {
             BankResponseChecker.check(restBean);
             if (restBean.getData() != null) {
+                // Debug level, because this repeats every 3 seconds while the order is not settled.
+                Log.d(TAG, "Order " + tradeId + ": pay status " + restBean.getData().getStatus());
                 // Status 1 ends polling; it is also the value passed as "type", which
                 // CertificationSuccessActivity shows as success.
                 if (restBean.getData().getStatus() == 1) {
@@ -266,11 +311,15 @@
                             polling = true;
                         } catch (IllegalStateException e) {
                             // pollTimer has already been cancelled.
+                            Log.w(TAG, "Order " + tradeId + ": status polling not started", e);
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Order " + tradeId + ": status reply has no data");
             }
         } else {
+            Log.w(TAG, "Order " + tradeId + ": no status reply");
             // A null reply hides loading without scheduling a retry.
             hideLoading();
         }
